The help screen is meant to be full screen, but the status and navigation bars are only hidden on the activity's own window, and only once, during creation. The help dialog that opens straight away has a window of its own, with none of these settings. While that dialog holds focus, which is most of the time the screen is up, the bars are likely to come back. They can also stay visible after the activity's window regains focus. The bars should stay hidden for as long as the help screen and its dialog are shown.

Today onCreate hides the bars in one inline block. On API level R and above it takes the window's WindowInsetsController, hides statusBars and navigationBars, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below R it sets the decor view's system UI visibility to 5894. That value combines layout stable (256), layout hide navigation (512), layout fullscreen (1024), hide navigation (2), fullscreen (4) and immersive sticky (4096). All of this acts on getWindow(), the activity's window, and it runs only once.

Then the method builds an AlertDialog and calls create().show() on it. The dialog gets its own window. On R and above, the focused window's requested insets decide whether the bars show. Below R, a focused window without the flags tends to bring the navigation bar back. Nothing requests hidden bars for the dialog window, and the dialog cannot be cancelled, so it holds focus for as long as the screen is used. The result is most likely visible bars for nearly the whole time the help screen is up, which is the opposite of what the hiding block is for. The second gap is focus coming back to the activity's window, for example after returning from another app. Nothing runs again then, so bars that the platform showed in the meantime can stay.

The fix I want is one private routine that hides the bars on whatever window it is given, using the same two branches as today. onCreate calls it for getWindow() where the inline block stands now. It is called again for the dialog's window right after show(). I also override onWindowFocusChanged to call it for the activity window whenever hasFocus is true. To do that I keep the dialog in a local AlertDialog instead of chaining create().show(). The order of creating and showing stays the same. Only the extra call on the dialog window comes after.

I apply it after show() rather than before for a reason. The builder's create() does not yet set up the dialog's decor, and on R and above the insets controller of a window that is not attached may be null. After show() the window is attached, so getInsetsController() has something to act on. The existing null check on the controller stays inside the routine. It still matters for either window.

I considered the older trick of marking the dialog window not focusable, showing it, copying the flags and clearing the flag again. It avoids a short flash of the bars. It is fiddly, touches focus handling that the button listener relies on, and does not help on R and above, where insets are requested per window anyway. Requesting hidden bars on the dialog window directly works the same way on both branches and reuses the code already here. A possible brief flash when the dialog appears is acceptable.

The literal 5894 moves into a named constant, with a comment listing the flags it stands for. The legacy branch then reads clearly and the value exists only once. The value itself does not change, so devices below R get exactly the same flags as today, now on two windows instead of one. The local windowInsetsController declaration at the top of onCreate goes away because onCreate no longer uses it. The routine declares its own. The file header describes the bar hiding as a one-time step, and the class Javadoc does not mention it at all. I update them to say the bars are kept hidden again whenever focus returns and on the dialog too.

The edge cases are small. Dialog.getWindow() is documented as possibly null, so the routine returns early for a null window instead of failing. onWindowFocusChanged with hasFocus false does nothing, so losing focus to the dialog or the notification shade has no side effect. The button listener with index 0, the HelpDismissListener, setCancelable(false), the notice-image switch and the portrait lock all stay as they are. MainActivity still starts this activity with a plain intent, and HelpDismissListener still takes a HelpActivity, so both keep working.

Two examples. On an API 33 device today, the activity window requests hidden bars, the dialog then takes focus with default insets, and the status and navigation bars are likely visible while the dialog is up. With the change, the dialog window also gets hide(statusBars | navigationBars) and the swipe-transient behaviour, so the bars stay hidden, and a swipe shows them only for a moment. On an API 28 device today, only the activity decor carries 5894. With the change the dialog's decor carries 5894 too, and if the activity window regains focus, its decor gets 5894 again.

A device test should show the help screen and assert that the status and navigation bars are not visible while the dialog is up. Checking the root window insets of both the activity and the dialog would do this on R and above. It should repeat the check after sending the app to the background and bringing it back. On an older emulator it should assert that both decor views report the system UI visibility 5894.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen in portrait. It inflates the help layout, picks a notice image from the
- * stored version setting and hides the system bars. It then opens a help dialog that cannot be
+ * stored version setting and hides the system bars, on its own window and on the help dialog's,
+ * hiding them again whenever its window regains focus. It then opens a help dialog that cannot be
  * cancelled, whose button and dismissal are handled by listeners given this activity.
  */
 package net.aldeto.mystiscratch;
@@ -18,13 +19,18 @@
 
 /**
  * An activity that displays the help screen.
- * It also shows a help dialog with a close button.
+ * It also shows a help dialog with a close button, and keeps the system bars hidden throughout.
  */
 public final class HelpActivity extends HostContext {
+	/**
+	 * System UI visibility used below API level R: layout stable, layout hide navigation,
+	 * layout fullscreen, hide navigation, fullscreen and immersive sticky.
+	 */
+	private static final int LEGACY_IMMERSIVE_FLAGS = 5894;
+
 	@Override
 	public final void onCreate(android.os.Bundle bundle) {
 		Object obj;
-		android.view.WindowInsetsController windowInsetsController;
 		super.onCreate(bundle);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_help);
@@ -55,17 +61,7 @@
 			}
 		}
 		// Hide the status and navigation bars
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-			windowInsetsController = getWindow().getInsetsController();
-			if (windowInsetsController != null) {
-				windowInsetsController.hide(android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars());
-				windowInsetsController.setSystemBarsBehavior(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-			}
-		} else {
-			// Below API level R there is no insets controller, so the bars are hidden through the
-			// decor view's system UI visibility flags instead.
-			getWindow().getDecorView().setSystemUiVisibility(5894);
-		}
+		hideSystemBars(getWindow());
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(R.string.help_dialog_title);
 		dialogBuilder.setMessage(R.string.help_dialog_message);
@@ -76,6 +72,42 @@
 		// HelpDismissListener still runs on any dismissal.
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setOnDismissListener(new HelpDismissListener(this));
-		dialogBuilder.create().show();
+		AlertDialog helpDialog = dialogBuilder.create();
+		helpDialog.show();
+		// The dialog has a window of its own, which would bring the bars back while it has focus.
+		hideSystemBars(helpDialog.getWindow());
+	}
+
+	/**
+	 * Hides the system bars again when this window regains focus, since the platform may have
+	 * shown them while another window held focus.
+	 */
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars(getWindow());
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars on the given window, letting a swipe show them briefly.
+	 */
+	private void hideSystemBars(android.view.Window window) {
+		android.view.WindowInsetsController windowInsetsController;
+		if (window == null) {
+			return;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+			windowInsetsController = window.getInsetsController();
+			if (windowInsetsController != null) {
+				windowInsetsController.hide(android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars());
+				windowInsetsController.setSystemBarsBehavior(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			}
+		} else {
+			// Below API level R there is no insets controller, so the bars are hidden through the
+			// decor view's system UI visibility flags instead.
+			window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+		}
 	}
 }
